The order list checks claim more than they prove. The ordering check on the 订单 tab still passes when the row expected first is missing, and the tab checks can go on while a list is still blank. The search check is named for finding orders by number only, yet it never tries words from an order's title, nor checks that no rows remain when nothing matches. The courier list is not checked for in-store delivery rows, and nobody opens a detail from it or from a search result. Please close these gaps without losing any existing check.

I start with the ordering check on the 订单 tab, because it is the clearest case of a check that can pass for the wrong reason. It compares two `indexOf` results with a plain less-than. `indexOf` returns -1 for a text that is absent, so if the first phone's row vanishes and the second phone's row sits at position 5, the comparison is -1 < 5 and the check is satisfied. The opposite loss, where the second row vanishes, is caught. So the check guards one of the two rows and says nothing about the other.

The way out is to walk through the expected texts and demand that each position is strictly greater than the one before, starting from -1. For the same example the first step becomes -1 > -1, which is false, so the missing row fails. If the rows sit at 2 and 5, the steps are 2 > -1 and 5 > 2, and both hold. If they are swapped, the second step is 2 > 5 and fails as before. One rule then covers both absence and wrong order, and I can put the collected texts in the failure message so that a failure explains itself. Adding a separate `contains` next to the old comparison would also work, but it leaves the next person who copies the comparison with the same trap.

The second weakness is in how the tab checks wait. After tapping 待发货 the test waits only until the phone's title is gone, and its comment takes that as proof that the list has reloaded. A list that is cleared before its new rows arrive satisfies that wait too. The very next line then expects the watch order to be there, and it may look too early. Whether the screen really blanks in between probably depends on how the list is refreshed, and the test should not have to care.

待接单 has the mirror image of this. The wait there looks for the rejecting risk suggestion, and the test then asserts that the watch order is absent. If the unfiltered list already shows that suggestion on a pending row, which is likely, the wait can end before the tab has changed anything. The right sub-state has the same shape: it waits for the console order and then asserts that the watch order has gone. In all three places the condition that matters is one text arriving and another leaving, seen together.

So I want one wait that takes the text that should appear and the text that should go, and evaluates both on a single collection of the screen's texts. Reading the texts once per attempt matters, since two separate reads could each be true at different moments. On a blank list the arriving text is missing, so the wait continues; on the old list the departing text is still there, so it continues as well. I keep the assertions after the waits even though some now repeat part of the condition. They cost nothing and still say what each tab is meant to show. While I am there I also assert that the phone order is on the 待接单 tab, because the later wait for it to leave means little if it was never there.

The courier list is checked by title only: the watch order is present and the drone order is absent. The split is about delivery mode, though, and the in-store half already looks for the text 交货方式：门店自提. Asserting that this exact text is absent from the courier list tests the rule itself, so a different in-store order leaking in would be noticed, not just the drone. I also open the watch order from there, since opening the detail is part of what a row in these lists is for.

The search test has the widest gap between its name and its content. `searchFindsTheOrderByItsNumberOnly` tries a number that matches and a number that does not, and nothing else. If the search also matched titles, it would still pass. The missing input is a word from the found order's title, and 全画幅 is a good choice. Today nothing types it; with the new case it has to lead to 暂无相关订单. I avoid the full title as a keyword because the search box may well be among the collected texts, and then the typed keyword could be mistaken for a result row.

Two misses in a row would create a new false pass, because the empty-list text from the first could satisfy the wait for the second. I therefore put a successful search by 201908100005 before each miss, checking each time that exactly one row is found. The miss itself waits for the empty-list text and for zero rows together. The present check only waits for the text, so rows left standing beside it would go unnoticed. Counting texts that start with 下单时间 is already how the test counts rows, so I reuse that rule in both directions.

After the two misses I search by number once more and tap the result, expecting `OrderDetailActivity`. This check, like the one from the courier list, pins down that the detail screen opens, not which order it shows. The existing walk through the tabs does wait for a state text in the detail, but I have no equally certain text for the camera or watch order, and guessing one would make the test brittle. I prefer the narrower check that I can stand behind.

Since every search types a keyword and then presses the button, I let `search` do both, so no case can forget the press. It then has to declare `throws Exception`, as the test methods already do, because `app.click` may need it. The row count takes the list of texts as its argument, which lets the same function serve inside a wait and in a plain assertion. The expectation I am least sure of is the title search: it follows from the test's own name, and if it fails, the name and the behaviour disagree, which is worth knowing.

@@ -41,33 +41,54 @@
         tap(app, entry);
     }
 
+    /** Waits until the screen shows the first text and no longer shows the second. */
+    private void awaitSwap(String shown, String gone) throws Exception {
+        app.until(() -> {
+            List<String> texts = app.texts();
+            return texts.contains(shown) && !texts.contains(gone);
+        });
+    }
+
+    /** Checks that all the given texts are on the screen, in this order. */
+    private void assertInOrder(String... expected) throws Exception {
+        List<String> texts = app.texts();
+        int previous = -1;
+        for (String text : expected) {
+            // A missing text has position -1, which is never past the previous one.
+            int position = texts.indexOf(text);
+            assertTrue(text + " is missing or out of order: " + texts, position > previous);
+            previous = position;
+        }
+    }
+
     @Test
     public void ordersListByTabAndSubStateAndOpenTheDetail() throws Exception {
         openWorkbenchEntry("订单");
         app.until(() -> app.texts().contains("索尼 A7M3 全画幅微单"));
-        List<String> texts = app.texts();
-        // Compares positions within the collected texts to check the order of the two rows in the
-        // list.
-        assertTrue(texts.indexOf("华为 P30 Pro 128G") < texts.indexOf("iPhone XS 64G 深空灰"));
+        String phone = "华为 P30 Pro 128G";
+        String watch = "Apple Watch S4 44mm";
+        // Both rows must be in the list, in this order.
+        assertInOrder(phone, "iPhone XS 64G 深空灰");
 
         tap(app, "待接单");
         // 待接单 shows both risk suggestions and hides an order that is pending shipment.
-        app.until(() -> app.texts().contains("风控建议：建议拒绝"));
+        awaitSwap("风控建议：建议拒绝", watch);
         assertTrue(app.texts().contains("风控建议：建议通过"));
-        assertFalse(app.texts().contains("Apple Watch S4 44mm"));
+        assertTrue(app.texts().contains(phone));
+        assertFalse(app.texts().contains(watch));
 
         tap(app, "待发货");
-        // The wait for 华为 P30 Pro to disappear shows that the tab's list has reloaded.
-        app.until(() -> !app.texts().contains("华为 P30 Pro 128G"));
-        assertTrue(app.texts().contains("Apple Watch S4 44mm"));
+        // Waiting only for the phone to go would also accept a list that is still blank.
+        awaitSwap(watch, phone);
+        assertTrue(app.texts().contains(watch));
         assertTrue(app.texts().contains("大疆 Mavic Air 无人机"));
         assertFalse(app.texts().contains("任天堂 Switch 续航版"));
 
         // The right sub-state swaps the list: the Switch order shows and the Apple Watch order
         // goes.
         app.click(R.id.order_state_right_tv);
-        app.until(() -> app.texts().contains("任天堂 Switch 续航版"));
-        assertFalse(app.texts().contains("Apple Watch S4 44mm"));
+        awaitSwap("任天堂 Switch 续航版", watch);
+        assertFalse(app.texts().contains(watch));
 
         tap(app, "任天堂 Switch 续航版");
         assertTrue(app.current() instanceof OrderDetailActivity);
@@ -85,12 +106,24 @@
         app.current().finish();
 
         tap(app, "快递发货");
-        app.until(() -> app.texts().contains("Apple Watch S4 44mm"));
+        String courierOrder = "Apple Watch S4 44mm";
+        app.until(() -> app.texts().contains(courierOrder));
         assertFalse(app.texts().contains("大疆 Mavic Air 无人机"));
+        // No other in-store order may show up in the courier list either.
+        assertFalse(app.texts().contains("交货方式：门店自提"));
+
+        tap(app, courierOrder);
+        assertTrue(app.current() instanceof OrderDetailActivity);
     }
 
-    private void search(String keyword) {
+    /** Counts the order rows: each has one text that starts with 下单时间. */
+    private static long orderRows(List<String> texts) {
+        return texts.stream().filter(t -> t.startsWith("下单时间")).count();
+    }
+
+    private void search(String keyword) throws Exception {
         ((com.cloud.resources.search.SearchBoxView) app.view(R.id.search_sbv)).getSearchEditText().setText(keyword);
+        app.click(R.id.search_tv);
     }
 
     @Test
@@ -98,15 +131,21 @@
         openWorkbenchEntry("订单");
         app.click(R.id.top_right_iv);
         assertTrue(app.current() instanceof SearchOrderActivity);
+        String camera = "索尼 A7M3 全画幅微单";
+        // Neither a word from the order's title nor an unknown number matches an order number.
+        for (String keyword : new String[] {"全画幅", "209901"}) {
+            // The hit before each miss keeps an earlier empty list from passing for the new one.
+            search("201908100005");
+            app.until(() -> app.texts().contains(camera));
+            assertEquals(1, orderRows(app.texts()));
+
+            search(keyword);
+            app.until(() -> app.texts().contains("暂无相关订单") && orderRows(app.texts()) == 0);
+        }
+
         search("201908100005");
-        app.click(R.id.search_tv);
-        app.until(() -> app.texts().contains("索尼 A7M3 全画幅微单"));
-        // Counts the texts that start with 下单时间, one for each row, so exactly one order matched.
-        assertEquals(1, app.texts().stream().filter(t -> t.startsWith("下单时间")).count());
-
-        search("209901");
-        app.click(R.id.search_tv);
-        // A keyword that matches no order number leaves only the empty-list text.
-        app.until(() -> app.texts().contains("暂无相关订单"));
+        app.until(() -> app.texts().contains(camera));
+        tap(app, camera);
+        assertTrue(app.current() instanceof OrderDetailActivity);
     }
 }
